The pickup-code order list always asks the server for every customer's orders at the store. The request already carries a customer field, but it is always sent empty, so a screen that is about one customer cannot show just that customer's waiting orders. Hosts should be able to create the list for a single customer and to switch or clear that customer later, with the list reloading from the first page. Creating the list with only a position, as callers do today, must keep showing all customers exactly as now.

Today initData builds a JSON object with storeId from the "secrecy" preferences, orderState fixed to ORDER_WAIT_PICKUP_CODE, currentPage, pageSize and a customerId that is always the empty string. So the server protocol already has a slot for narrowing by customer, and the fragment simply never fills it. The factory newInstance(int position) only stores the position in the arguments, and nothing else in the fragment can influence the query. That is the gap: the fragment cannot be reused on a per-customer screen even though the request could express it.

I want the customer id to travel the same way the position does, through the arguments bundle, so that it survives the fragment being recreated by the framework. A second factory, newInstance(int position, String customerId), puts the id under a bundle key only when it is non-null and non-empty. The existing newInstance(int) delegates to it with null, which produces exactly the bundle it produces today: only "position", no customer key. The existing test that hosts newInstance(0) therefore gets the same fragment and the same request as before.

In onCreate, next to where the activity and resources are cached, I read the key back from getArguments(). I use the one-argument getString and map null to "", rather than the two-argument overload with a default, to avoid depending on a newer platform level than the rest of the file. The field customerId starts as "" so a fragment without arguments also behaves as today. initData then sends that field instead of the literal "", and nothing else in the JSON changes: storeId, orderState, currentPage and pageSize stay as they are, and the whole object still goes into the single "param" query value.

Concretely, with newInstance(0) the param JSON carries customerId "" before and after this change. With newInstance(0, "C1024") the present code would still send customerId "" and list every customer's waiting orders; with the new lines it sends customerId "C1024" on page 1, and on every later load-more and pull-to-refresh, because all of those go through initData and read the same field.

Creating a new fragment for every customer is not always convenient, for instance on a screen where the user picks a customer from a spinner above a single list. So I also want a public setter that changes the filter on a live fragment. It normalizes null to "", returns early when the id is unchanged so a repeated selection does not trigger a reload, and writes the new value back into the arguments bundle (putting or removing the key) so a recreated fragment keeps the choice and onCreate does not restore the old one.

The setter then has to decide whether to load. If rootView is still null, the view has not been built and onCreateView will call initData(index) with the new id on its own, so it just returns. Otherwise it mirrors what the adapter refresh callback already does: it resets currentPage to 1, clears mlist, notifies the adapter, calls initData(currentPage) and onLoad. Before that it drops any pending delayed refresh or load-more on mHandler with removeCallbacksAndMessages(null), the same call onDestroy uses, because a load-more posted two seconds earlier would otherwise fire after the switch and request page 2 of the new customer on top of a list that only just reloaded page 1.

I considered turning the fixed ORDER_WAIT_PICKUP_CODE into an argument as well, since the comment notes every instance queries the same state. That is a different feature and would change what the fragment fundamentally shows; the customer filter is the one the request already anticipates and leaves blank, so I keep the state fixed and its comment stays true.

One edge case I accept rather than solve here: a request already in flight for the old customer is not cancelled, and its reply would still be appended by nHand. The adapter refresh callback and pull-to-refresh have the same behaviour today, so the setter is no worse than those paths; fixing it would need request tagging across the thread pool, which is outside this feature. Another edge case is an empty result for one customer: nHand sees currentSize 0 and shows the load_full toast while leaving the cleared list empty, which is the same reaction the all-customers list has when a page comes back empty.

I also update the comments that describe the fragment. The file header says it shows orders for the store id saved in shared preferences; it should mention the optional customer narrowing. The comment in newInstance(int) claimed the position is the only thing in the bundle, which is still true for that overload, but I reword it to say that no customer id means all customers are listed.

A test should pin down that newInstance(0) has no customer key in its arguments and sends customerId "" in the param value, that newInstance(0, "C1024") sends "C1024", that newInstance(0, "") behaves like the single-argument factory, and that calling the setter with the current id does not clear mlist, while calling it with a different id after the view exists empties the list and issues a page-1 request with the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list for one fixed state, ORDER_WAIT_PICKUP_CODE, for the store id saved in
- * shared preferences, and starts loading page 1 as soon as its view is first built. The adapter is
+ * shared preferences, optionally narrowed to one customer id passed in the arguments or set later,
+ * and starts loading page 1 as soon as its view is first built. The adapter is
  * bound to mlist before any request, so each reply that nHand handles only appends rows and
  * notifies. Requests carry the store id, state, page and page size as JSON in one "param" query
  * value and run on a thread pool with nHand as receiver. Pull-to-refresh restarts at page 1 and
@@ -62,6 +63,14 @@
 	 * The only order state this fragment requests, whatever position it was created with.
 	 */
 	private static final String ORDER_WAIT_PICKUP_CODE = "10001";
+	/**
+	 * Arguments key of the optional customer id; absent means every customer of the store.
+	 */
+	private static final String ARG_CUSTOMER_ID = "customerId";
+	/**
+	 * Customer id sent with each request; "" lists the orders of all customers.
+	 */
+	private String customerId = "";
 	private Activity mActivity;
 	private View rootView;
 	/**
@@ -91,10 +100,23 @@
 	 * @param position
 	 */
 	public static OrderQrListFragment newInstance(int position) {
-		// Every instance queries the same state; the position only goes into the arguments bundle.
+		// Every instance queries the same state; without a customer id all customers are listed.
+		return newInstance(position, null);
+	}
+
+	/**
+	 * 描述：返回只显示某个客户订单的fragment实例
+	 * 
+	 * @param position
+	 * @param customerId 客户ID，为空时显示本店全部客户
+	 */
+	public static OrderQrListFragment newInstance(int position, String customerId) {
 		OrderQrListFragment fragment = new OrderQrListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
+		if (customerId != null && customerId.length() > 0) {
+			bundle.putString(ARG_CUSTOMER_ID, customerId);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -110,6 +132,11 @@
 		// for createPgDialog's loading text.
 		mActivity = getActivity();
 		res = getResources();
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_CUSTOMER_ID);
+			customerId = id == null ? "" : id;
+		}
 	}
 
 	/**
@@ -178,7 +205,8 @@
 			// 登录时存下的本店门店ID
 			json.put("storeId", mActivity.getSharedPreferences("secrecy", Context.MODE_PRIVATE).getString("storeId", ""));
 			json.put("orderState", ORDER_WAIT_PICKUP_CODE);
-			json.put("customerId", "");
+			// 为空时不按客户过滤
+			json.put("customerId", customerId);
 			json.put("currentPage", pageindex);
 			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
@@ -257,6 +285,41 @@
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * 描述：切换客户过滤条件并从第一页重新加载
+	 * 
+	 * @param id 客户ID，为空时显示本店全部客户
+	 */
+	public void setCustomerId(String id) {
+		String newId = id == null ? "" : id;
+		if (newId.equals(customerId)) {
+			return;
+		}
+		customerId = newId;
+		// Kept in the arguments so a recreated fragment restores the same filter in onCreate.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (newId.length() > 0) {
+				args.putString(ARG_CUSTOMER_ID, newId);
+			} else {
+				args.remove(ARG_CUSTOMER_ID);
+			}
+		}
+		// Before the view exists, the first request in onCreateView already uses the new id.
+		if (rootView == null) {
+			return;
+		}
+		if (mHandler != null) {
+			// A delayed load-more of the old filter must not add its page to the new list.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		currentPage = 1;
+		mlist.clear();
+		mAdapter.notifyDataSetChanged();
+		initData(currentPage);
+		onLoad();
 	}
 
 	/**
